Binding a phone number can end silently or leave the app half logged in. A 200 reply without content shows nothing, and so does any failure status other than 500 and 501. Worse, a 200 reply whose user id is not a number, or a state where no phone is held yet, makes the success handling throw. By then the session flags are already flipped. Rework the handling of the reply so that nothing in the session changes until the reply is known to be usable. Every failure should tell the user something, except 403 and 505, which stay silent as today.

Today onTaskFinished handles a 200 reply by taking its content and, if that is not null, writing straight into AppConfig. The first two writes set loggedIn and debugMode to true. The third is AppConfig.userId = Long.valueOf(content.getUserId()). If that id comes back empty or as something other than digits, the conversion throws. At that point both login flags are already true while the user id, phone, type and token still belong to the previous state.

The exception escapes onTaskFinished, which probably runs on the UI thread, so the likely result is a crash rather than a message. The saved preferences are not written in that case, because the commit comes much later. That leaves memory and disk disagreeing as well.

A second throw sits a few lines further down. The role check calls AppConfig.userPhone.equals(content.getBillId()), so a null userPhone throws there. Inside that check it calls newUserType.equals("9"), which throws when the reply carries no user type and the phone differs. By this point userId, userPicture and userFilePath have already been replaced, so the half-written session is even larger than in the first case.

The quiet outcomes are the other half of the problem. A 200 reply with null content is documented as changing nothing and showing no message. The non-200 branch only reacts to 501, with the server's message, and 500, with server_error. Any other status, for example 404 or 502, closes the progress dialog and leaves the user looking at the same screen with no hint. The class comment admits it: failures at most show a toast, and some statuses show nothing.

The fix I want is to decide whether the reply can become a session before touching AppConfig at all. I pull the user id conversion out into a small parseUserId helper that returns a Long, or null when the conversion fails. The 200 branch computes newUserId first, with a null content also giving null. When it is null, the branch shows server_error and stops. Only in the else branch does the existing sequence of assignments run, and it assigns the already converted newUserId instead of converting again.

The helper converts through Long.valueOf(String.valueOf(content.getUserId())) and catches NumberFormatException. For an id that arrives as text this behaves exactly like the old Long.valueOf, apart from the throw. A missing id turns into the text "null" and fails the same way, so it is rejected instead of crashing. Going through String.valueOf also keeps the helper compiling whatever numeric or text type the getter probably returns.

The role check moves up as well. I read newUserType and compute phoneChanged before loggedIn is set, using StringUtils.equals, which the file already imports and which treats nulls safely. For two non-null phones it gives the same answer as the old equals call. When no phone is held yet it reports a change instead of throwing, which seems the right reading, since a first bind is a change of number.

The actual assignment of currentVersion stays at its old position among the other writes. It now reads if phoneChanged, assign roleFor(newUserType). roleFor is a second small helper: "9" and "4" give 2, and anything else gives 1, including a missing type because the comparison is written as "9".equals(userType). The old comment about the check having to run before userPhone is overwritten is still true, just satisfied earlier, so I fold it into the new comment above phoneChanged.

I considered validating everything the reply carries, such as the token, the org ids and the credit levels. I considered collecting all of those into locals first and assigning them in one block. I am not doing that. Those values are assigned as they come today, and rejecting a reply because one of them is empty would change what counts as a successful bind, which nobody is asking for. The converted id and the two comparisons are the only places in this block that can throw on data, so those are what I check up front.

For the failure statuses I replace the nested condition with an else branch that calls a showFailure helper taking the LoginBean. It returns immediately for 403 and 505, keeping them silent as they are now; those two are probably handled elsewhere, for example by a global relogin path, so that is worth confirming. It shows the server's message for 501, and server_error for 500 and every other status. I keep calling getStatus() in each comparison, as the old code did, rather than storing it in a local of a guessed type.

The null-result branch keeps showing server_busy. Everything after the assignments stays in its place and order: the success toast, the StatService event, the token replacement, the chat lookup, SystemConfigSync.start2, the preference commit, the push relation id, finishAll and the start of SearchMode_IndexActivity. The caller constructs the task with the activity, the phone, the type id and the code and calls execute, and none of that changes.

Two examples pin the behaviour down. Take a reply with status 200, user id "12345", user type "9" and bill id "13900000000", while AppConfig.userPhone holds "13800000000". Before and after, it sets currentVersion to 2, stores 12345 as userId and "13900000000" as the phone, saves preferences and opens the index screen. Now take the same reply with user id "". Today loggedIn and debugMode become true and then the conversion throws. Afterwards parseUserId returns null, the user sees server_error, and every AppConfig field keeps its old value.

A status 404 reply today produces no toast at all; afterwards it shows server_error. A 403 still shows nothing in both versions. A 200 reply with null content used to be silent and now shows server_error. This is a deliberate change, as is the new toast for statuses such as 404, and the comment above that branch and the class comment both need rewriting to say so.

Tests should cover four groups. The first is a valid 200 reply, checking that the session fields and preferences match the content, and that currentVersion changes only when the phone differs. The second is a 200 reply with a non-numeric or missing id, and one with null content, checking that AppConfig.loggedIn and userId are untouched and a toast appears. The third is a reply with null userPhone held and a null user type, checking that currentVersion becomes 1 without an exception. The fourth is statuses 403, 505, 500, 501 and an arbitrary other one, checking which of them toast.

@@ -2,10 +2,12 @@
  * Binds a phone number to the current user with a verification code and, on success, turns the
  * reply into the app's logged-in session. doInBackground posts the number, the current
  * AppConfig.userId, the chosen user type, the code and the stored push ids, and parses the reply
- * into loginResult, which onTaskFinished reads afterwards. On status 200 with content, it
+ * into loginResult, which onTaskFinished reads afterwards. On status 200 with a usable content, it
  * overwrites the AppConfig session fields and saves them to shared preferences. It then closes
- * screens through BoundPhoneNumberActivity.finishAll and opens SearchMode_IndexActivity. Failures
- * at most show a toast, and some statuses show nothing.
+ * screens through BoundPhoneNumberActivity.finishAll and opens SearchMode_IndexActivity. The parts
+ * of the reply that can be rejected are checked before any session field is written, so a bad
+ * reply leaves the current session as it was. Every failure shows a toast, except statuses 403
+ * and 505, which show nothing.
  */
 package com.fenrarex.ui;
 
@@ -57,26 +59,28 @@
         if (loginResult != null) {
             if (loginResult.status == 200) {
                 LoginContentBean content = loginResult.getContent();
-                // A 200 reply without content changes nothing and shows no message.
-                if (content != null) {
+                // A 200 reply without content, or with a user id that is not a number, cannot
+                // become a session. It is checked here, before any AppConfig field is written, so
+                // the current session stays whole and the user is told instead of left waiting.
+                Long newUserId = content == null ? null : parseUserId(content);
+                if (newUserId == null) {
+                    AppUtil2.showToast(R.string.server_error, activity.getApplicationContext());
+                } else {
+                    String newUserType = content.getUserType();
+                    // The role is recomputed only when the returned phone differs from the one
+                    // already held, so binding the same number keeps the current currentVersion.
+                    // The comparison is made here, before userPhone is overwritten below, and it
+                    // also holds when either phone is missing.
+                    boolean phoneChanged = !StringUtils.equals(AppConfig.userPhone, content.getBillId());
                     // Both flags become true; debugMode is the value later stored under the
                     // SHARED_LOGINED preference key.
                     AppConfig.loggedIn = true;
                     AppConfig.debugMode = true;
-                    AppConfig.userId = Long.valueOf(content.getUserId());
+                    AppConfig.userId = newUserId;
                     AppConfig.userPicture = content.getUserPicture();
                     AppConfig.userFilePath = "";
-                    String newUserType = content.getUserType();
-                    // The role is recomputed only when the returned phone differs from the one
-                    // already held, so binding the same number keeps the current currentVersion. Types
-                    // "9" and "4" give role 2 and all others give 1. This check must run before
-                    // userPhone is overwritten below.
-                    if (!AppConfig.userPhone.equals(content.getBillId())) {
-                        if (newUserType.equals("9") || newUserType.equals("4")) {
-                            AppConfig.currentVersion = 2;
-                        } else {
-                            AppConfig.currentVersion = 1;
-                        }
+                    if (phoneChanged) {
+                        AppConfig.currentVersion = roleFor(newUserType);
                     }
                     AppConfig.userPhone = content.getBillId();
                     AppConfig.userName = content.getLinkMan();
@@ -130,17 +134,51 @@
                     IntentUtil.startActivity(activity,
                             SearchMode_IndexActivity.class);
                 }
-            } else if (loginResult.getStatus() != 403 && loginResult.getStatus() != 505) {
-                if (loginResult.getStatus() == 501) {
-                    AppUtil2.showToast(loginResult.getMessage(), activity.getApplicationContext());
-                } else if (loginResult.getStatus() == 500) {
-                    AppUtil2.showToast(R.string.server_error, activity.getApplicationContext());
-                }
+            } else {
+                showFailure(loginResult);
             }
 
         } else {
             // A null result, from a thrown post or a failed parse, is reported as server busy.
             AppUtil2.showToast(R.string.server_busy, activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Reads the user id of a bind reply as a number, or gives null when it is missing or not a
+     * number. The reply is rejected on null before any session field is touched.
+     */
+    private static Long parseUserId(LoginContentBean content) {
+        try {
+            return Long.valueOf(String.valueOf(content.getUserId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Types "9" and "4" give role 2 and all others give 1, including a missing type.
+     */
+    private static int roleFor(String userType) {
+        if ("9".equals(userType) || "4".equals(userType)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells the user why a reply other than 200 did not bind the number. 403 and 505 stay
+     * silent; 501 shows the server's own message and every other status shows the server
+     * error text, so a rejected bind does not end without feedback.
+     */
+    private void showFailure(LoginBean result) {
+        if (result.getStatus() == 403 || result.getStatus() == 505) {
+            return;
+        }
+        if (result.getStatus() == 501) {
+            AppUtil2.showToast(result.getMessage(), activity.getApplicationContext());
+        } else {
+            AppUtil2.showToast(R.string.server_error, activity.getApplicationContext());
         }
     }
 
